Writes to Redis go through a single connection that is opened when the card connects and kept for the card's whole life. If that connection breaks, every later write fails until the card is reconnected, for example after a server restart, an idle timeout or a network drop. Several cards can also share one connection object, so their concurrent writes interleave on one socket. Reads already take a fresh connection from the pool on each call. Writes should work the same way and survive a broken connection, and connect should still report an unreachable server or a bad password straight away.

Today connect builds a JedisPool from the adapter settings, then immediately borrows one Jedis from it and stores it in the protected field jedis. The comment next to that line says it: this resource serves setValue, while getValue borrows its own from the pool each time. setValue then calls publish or set on that one stored object for every write, and disconnect closes it just before closing the pool.

That long-lived connection has two weaknesses, and both come from the class's own job. The first is recovery. A Jedis object wraps one socket. Once that socket is dead, each call on it throws, and nothing in setValue ever replaces it. The server may have restarted, a firewall may have dropped an idle link, or the 5000 ms socket timeout may have hit once. In every case each following write fails the same way until the card disconnects and connects again. getValue does not have this problem, because it borrows per call and a broken connection is not handed back for reuse.

The second weakness is sharing. The class comment says a connection object is shared between cards whenever the adapter's compareConnection finds the same host, port and channel. Two cards writing at the same moment therefore call into the same Jedis. Jedis is not safe for concurrent use: the two commands and their replies interleave on one socket, and one caller may read the other's reply or leave the protocol stream corrupt. That second case again ends in the permanently broken state described above.

The fix that the code itself suggests is to treat writes exactly like reads. setValue borrows a Jedis from jedisPool inside try-with-resources, does the publish or set, and lets close hand it back. Each concurrent caller gets its own socket, and the pool serializes nothing but the borrow. As far as I know Jedis, a connection that hit a connection error is marked broken, and close then invalidates it instead of returning it, so the next borrow creates a new one.

That alone does not cover one more case. An idle connection that the server closed quietly is not marked broken until somebody uses it. So the first write after a restart would still fail once. I also turn on test-on-borrow in poolConfig before the pool is built. The pool then checks an idle connection before handing it out, destroys one that no longer answers and opens a new one. This costs a round trip per borrow. For an adapter that writes one value per call, I accept that cost in exchange for writes that do not fail after every restart. JedisPoolConfig already comes from the Jedis library the file imports, so nothing new is pulled in.

I considered the other shape the code suggests: keep the stored connection, synchronize setValue, and on a connection exception close it, borrow a new one and retry. That keeps the field in use, but it adds locking for every card sharing the object. The retry is also wrong for publish: if the message left the socket before the reply was lost, the retry publishes it twice. Borrowing per call does not retry anything. A write that fails still throws to the caller as today, and only the next write benefits.

What connect must keep is its early error reporting. Today, borrowing the stored connection is what opens the socket and authenticates, so a wrong host or password ends up in ad.reportException during connect. I keep that by borrowing one connection in connect inside try-with-resources and giving it straight back. Any failure still lands in the same catch block. On success the connection sits idle in the pool and serves the first write. The listener thread is still started only after that borrow succeeds, as now.

The field jedis is protected, and another class in the package may possibly read it, so I leave the declaration in place and only say in a comment that it no longer holds a connection and stays null. disconnect therefore stops closing it. Closing the pool is enough, because every connection borrowed by setValue, getValue or the probe in connect has been returned by then. The comment in disconnect about closing the borrowed connection first becomes false, so it is replaced. The listener thread keeps whatever connection it takes for its subscription. That path is ended by stop and unSubscribe as before.

One edge case is pool size. The pool uses the library's default limits, probably eight connections, with callers blocking while the pool is exhausted. The listener's subscription probably holds one of them for as long as it runs. Before, writes never used more than one connection. Now up to the limit may be open at once, and further writers wait, which is still better than interleaving on one socket. Another edge is setValue after a failed connect. Before, jedis was null and setValue threw a NullPointerException. Now, if the pool exists but the server is down, getResource throws a Jedis exception instead. Either way the write fails, but the new error names the real cause.

For an example, take a card with channel null that calls setValue("k", "v"), after which the server restarts, and then calls setValue("k", "w"). Under the present lines the second call uses the stored socket, which the server has closed, and throws a connection exception. So does every later call. Under the new lines the second call borrows the idle connection, the borrow check fails, the pool opens a new connection, and the set succeeds so that get("k") returns "w". For a second example, take two cards sharing the object, one calling setValue("a", "1") and one calling setValue("b", "2") at the same moment. Today both commands go down one socket from two threads. With the new lines each goes down its own.

The caller-visible contract of setValue stays as it is. A configured channel still wins and publishes value while key is ignored, a null channel still does a set, the method still returns nothing, and Jedis exceptions still propagate. The class comment gains a sentence on why sharing between cards is now safe. The getValue comment is reworded to point at the same pattern, with no change to its code.

A test should pin down four things. A write after the server drops the connection succeeds without a reconnect. Concurrent writes from several threads on one MConnectionImpl all land, with the right value under each key. A channel write still reaches a subscriber and does not set the key. And a wrong password still reaches reportException during connect, with no listener thread started.

@@ -14,6 +14,8 @@
 /**
  * Connections are shared between cards when MAdapterImpl.compareConnection finds the same host,
  * port and channel.
+ * Because of that sharing, reads and writes never use one fixed Redis connection: each call
+ * borrows its own from the pool, so concurrent cards do not interleave commands on one socket.
  */
 public class MConnectionImpl extends MConnection {
 
@@ -30,6 +32,8 @@
     private M4RedisListenerThread thread = null;
     protected String channel = null;
     protected AtomicBoolean stop = new AtomicBoolean(false);
+    // No longer holds a connection: setValue and getValue borrow one from the pool per call.
+    // The field is kept so code that reads it still compiles; it stays null.
     protected Jedis jedis;
     
     /**
@@ -60,6 +64,9 @@
 		port = ad.port;
 		direction = ad.direction;
 		channel = ad.channel;
+		// An idle connection the server has closed is checked on borrow and replaced, so the
+		// first write after a server restart does not fail.
+		poolConfig.setTestOnBorrow(true);
 		try {
 			if (password != null) {
 				// 5000 is the Jedis connection and socket timeout in milliseconds.
@@ -67,8 +74,12 @@
 			} else {
 				jedisPool = new JedisPool(poolConfig, hostName, port, 5000);
 			}
-			// This resource serves setValue. getValue borrows its own from the pool each time.
-			jedis = jedisPool.getResource();
+			// Borrow one connection and hand it straight back, so an unreachable server or a
+			// wrong password is reported here, at connect time, rather than on the first
+			// setValue. No connection is kept: setValue and getValue borrow their own.
+			try (Jedis probe = jedisPool.getResource()) {
+				// Nothing else to do: borrowing alone opens and authenticates the connection.
+			}
 			if (listening) {
 
 				// The thread shares the stop flag, so disconnect can end its wait loop.
@@ -95,9 +106,8 @@
 			stop.set(true);
 			thread.unSubscribe();
 		}
-		// The connection borrowed in connect is closed first; closing the pool leaves it open.
-		if (jedis != null)
-			jedis.close();
+		// Connections borrowed by connect, setValue and getValue are back in the pool by now,
+		// so closing the pool closes them too.
 		jedisPool.close();
 		jedisPool.destroy();
 		    
@@ -117,16 +127,22 @@
 	}
 
 	public void setValue(String key, String value) {
-		// A configured channel wins: the value is published and key is ignored.
-		if (channel != null) {
-			jedis.publish(channel, value);
-		} else {
-			jedis.set(key, value);
+		// Each call borrows its own connection and try-with-resources returns it to the pool.
+		// A connection that failed is discarded by the pool instead of being handed out again,
+		// so one broken socket does not make every later write fail, and cards sharing this
+		// object never write on the same socket at once.
+		try (Jedis jedis = jedisPool.getResource()) {
+			// A configured channel wins: the value is published and key is ignored.
+			if (channel != null) {
+				jedis.publish(channel, value);
+			} else {
+				jedis.set(key, value);
+			}
 		}
 	}
 
 	public String getValue(String key) {
-		// try-with-resources returns the borrowed connection to the pool.
+		// As in setValue, try-with-resources returns the borrowed connection to the pool.
 		try (Jedis jedis = jedisPool.getResource()) {
 			return jedis.get(key);
 		}
